Stops and addresses picked from the see-all list never turn up among the user's recents, although picking the same place from the search results does save it. See-all picks should be remembered the same way, with tracking and the chosen waypoint unchanged.

onSearchResultClicked handles a see-all pick by calling trackResultClick and then setWayPoint directly, for stops and addresses alike. Nothing in either branch touches the recents, and the comment above it says as much: unlike row taps, see-all selections save no recent entry. A see-all list exists for results that did not fit in the short list, so a place the user had to dig for is exactly the one that is forgotten.

The row handlers already do what is wanted. onAddressItemClicked tracks the click as "Address" with the item's name, and its comment says it works like the stop row handler and saves the recent entry before posting the waypoint. I hand item.stop to onStopItemClicked and item.address to onAddressItemClicked, rather than repeating the save inside each see-all branch. A second copy of that sequence is how the two paths could drift apart again. Both handlers ignore other types, but a stop and an address are what they expect, so nothing gets dropped by that check.

Take a SearchResultAddress whose address is named "12 Station Street". Today it is tracked as "Address" with that name and an AddressWayPoint is set, with no recent saved. Afterwards the tracking is the same, a recent entry for that address is saved, and then the waypoint follows. A SearchResultStop goes the same way through the stop handler, which should still report the stop's route type and name. Outlet and route results keep their empty branches.

The one difference a caller can notice is timing: the waypoint now waits for the recent entry to be saved instead of being set straight away, and a failed save would hold it back, as it does for rows. The fragment only passes the chosen item in, so its call stays as it is. Tests should pin down one recent entry, one tracking event and one waypoint for each of the two types, and none of these for outlets and routes.

@@ -278,7 +278,8 @@
 
     /**
      * Works like the stop row handler: other types are ignored, and the recent entry is saved
-     * before the waypoint is posted.
+     * before the waypoint is posted. Both handlers also take the stops and addresses picked from
+     * the see-all list.
      */
     internal fun onAddressItemClicked(item: Any?) {
         if (item !is Address) return
@@ -290,22 +291,13 @@
     }
 
     /**
-     * Unlike row taps, see-all selections save no recent entry. Outlet and route results post no
-     * event and are not tracked.
+     * See-all selections are handled like row taps, so they also save a recent entry before the
+     * waypoint is posted. Outlet and route results post no event and are not tracked.
      */
     fun onSearchResultClicked(item: SearchResult) {
         when (item) {
-            is SearchResultStop -> {
-                trackResultClick(
-                    location = analyticsRouteType(item.stop.routeType),
-                    resultName = item.stop.name
-                )
-                setWayPoint(StopWayPoint(item.stop))
-            }
-            is SearchResultAddress -> {
-                trackResultClick("Address", item.address.name)
-                setWayPoint(AddressWayPoint(item.address))
-            }
+            is SearchResultStop -> onStopItemClicked(item.stop)
+            is SearchResultAddress -> onAddressItemClicked(item.address)
             is SearchResultOutlet -> {
             }
             is SearchResultRoute -> {
